The playlist grid forgets where the user was. After someone scrolls down, opens a playlist and comes back, the grid is rebuilt and starts at the top again. The same thing happens when the page is restored after the system recreates it. It can also happen when the lists are reloaded on a phone-state push. With many playlists this is tiresome, because the user has to find their place again every time. The grid should come back at the same cell and offset. If there are now fewer lists, it should show the nearest remaining cell, and an empty grid should leave nothing behind.

Today the fragment builds a fresh grid in every onViewCreated. initViews creates a new MusicListAdapter4, attaches a layout manager and calls loadUserLists, which fills musicLists and pushes it to the adapter through refreshListState. Nothing records which cell was at the top before the old view went away. onDestroyView only removes the message listener and the SupportRegistry entry. onCreate only hands savedInstanceState to the page-load reporter and the scheme parser. So the new grid always opens at adapter position 0.

This shows up in three situations. The first is tapping a playlist: onItemClick navigates to LocalMusicListFragment, and since this fragment has an onDestroyView, its view is probably torn down and rebuilt on the way back. The second is process or configuration recreation, where only the Bundle survives. The third is the PUSH_PHONE_STATE listener: it calls loadUserLists on the live grid, which clears musicLists and calls adapter.setMusicLists again. That can leave the grid wherever the adapter's refresh puts it. The fragment already declares a pendingIndex field starting at -1 that is never read or written, which suggests a pending position was always intended.

My plan has three parts. The position is captured as an adapter position plus a pixel offset whenever the grid is about to lose it. It is kept in fields and in the saved state. It is applied once the adapter has data again. The natural point to apply it is refreshListState, because every data load ends there, and by then the adapter already holds the lists. Applying it in onViewCreated would run before the data and before the phone layout's fitting, so the target position might not exist yet.

Capture happens in three places. onDestroyView captures before calling super, while the RecyclerView still has its children. onSaveInstanceState captures only while getView() is non-null, so a save after the view is gone keeps what onDestroyView stored. The listener captures before reloading. onCreate reads the two saved ints back, with -1 and 0 as defaults, so a fresh start restores nothing.

The capture reads the layout manager through recyclerView.getLayoutManager() and checks for LinearLayoutManager. I don't assume the KwGridLayoutManager type because the two layouts differ. In landscape the code sets a KwGridLayoutManager built with GridLayoutManager arguments. On phones AutoFitGridRecyclerView sets the layout manager itself, and it is probably a GridLayoutManager, which extends LinearLayoutManager. Checking the common base covers both without casting to something I can't confirm. If findFirstVisibleItemPosition returns NO_POSITION, the grid has not been laid out yet. In that case I leave the pending values alone, because overwriting them would lose a restore that is still waiting. The offset is the first view's getTop minus the grid's top padding, which is the value scrollToPositionWithOffset expects.

Restoring needs care because of the phone path. AutoFitGridRecyclerView may attach or resize its layout manager only after it measures, so the jump is posted on the RecyclerView instead of run inline. Inside the posted runnable I look up the layout manager again and use scrollToPositionWithOffset when it is a LinearLayoutManager. Otherwise I fall back to plain scrollToPosition. The pending values are cleared inside the runnable, not before posting. If the view is destroyed before that frame, the post never runs on the detached view, and the next view still finds the pending position. In that case onDestroyView's capture sees NO_POSITION and leaves the values alone.

The target index is clamped against adapter.getItemCount(), not against musicLists.size(). onItemClick already treats adapter positions as possibly holding items that are not MusicList objects, so adapter positions and list indexes may not be the same thing. If the clamp changes the index, the offset is dropped to 0, because an offset measured for a different cell would be meaningless. When refreshListState takes the empty branch, the pending position is cleared. There is nothing to scroll to, and a stale index should not jump the grid later when lists appear again.

One alternative the code suggests is to store the tapped position, since onItemClick already passes "pos" to the detail page. That would put the tapped cell at the top, which is not where the user was looking. It also would not help with recreation or reloads. Another alternative is to keep the adapter and layout manager alive across view recreation. That conflicts with how initViews wires a new adapter to each new view and with the lifecycle the rest of the fragment follows.

For example, suppose a landscape grid holds 20 adapter items and the user has scrolled so that item 12 is the first visible cell, with its top 40 pixels above the padding edge. With the present lines, coming back from the detail page lands on item 0 with offset 0. With the new lines, onDestroyView stores 12 and -40, the rebuilt grid fills in initViews, refreshListState posts the jump, and the grid shows item 12 at -40.

Second example: the same saved state of 12 and -40, but by the time the listener reloads, the user has only 5 lists, so the adapter reports 5 items. The clamp gives min(12, 4) = 4 and the offset becomes 0, so the grid scrolls to the last cell with offset 0. If the reload returns no lists at all, the empty branch runs, stateHelper shows its empty state as before, and the pending values go back to -1 and 0.

The first load runs inside initViews. This happens before the listener is registered and before footerView is set, so the restore logic only needs recyclerView and adapter. Both are assigned in initViews before loadUserLists. autoPlayIfSingle is unaffected because it reads musicLists, and refreshListState still hands the same list to the adapter. The guard in restorePendingScroll also covers the early return in refreshListState when adapter is null.

I need one new import, LinearLayoutManager, from the same androidx.recyclerview package the file already uses. I also need two Bundle keys kept private to this class. No caller-facing name changes. Code that builds a PageRequest for this fragment or checks whether it is the top fragment keeps working, because the class, its constructor and its arguments stay as they are. I also adjust the comments on refreshListState and on the listener so they describe the restore and the scroll keeping.

A test should pin down a few things. Saving state with a scrolled grid writes the first visible position and offset. Recreating from that Bundle scrolls to them after the data is set. A reload that shrinks the list clamps to the last item with offset 0. An empty reload clears the pending position, so a later non-empty load starts at the top. A fresh fragment with no saved state should not scroll at all.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.BaseRecyclerAdapter;
@@ -70,7 +71,15 @@
     private View emptyView;
     private View footerView;
     private MusicListAdapter4 adapter;
+    /**
+     * Adapter position of the first visible cell to bring back once the grid is filled again, or
+     * -1 when there is nothing to restore. pendingOffset is that cell's distance from the grid's
+     * top padding.
+     */
     private int pendingIndex = -1;
+    private int pendingOffset = 0;
+    private static final String KEY_SCROLL_INDEX = "key_grid_scroll_index";
+    private static final String KEY_SCROLL_OFFSET = "key_grid_scroll_offset";
     /**
      * The grid's backing list. loadUserLists clears and refills this same list instead of
      * replacing it.
@@ -253,13 +262,17 @@
             return;
         }
 
-        // Non-empty: show the content and hand the lists to the adapter. Empty: clear the adapter,
-        // keep emptyView hidden and let stateHelper show its empty state with an icon.
+        // Non-empty: show the content, hand the lists to the adapter and scroll back to any
+        // remembered position. Empty: clear the adapter and the remembered position, keep
+        // emptyView hidden and let stateHelper show its empty state with an icon.
         if (musicLists != null && musicLists.size() > 0) {
             stateHelper.showContent();
             adapter.setMusicLists(musicLists);
+            restorePendingScroll();
         } else {
             adapter.setMusicLists(Collections.emptyList());
+            // Nothing to scroll back to once every list is gone.
+            clearPendingScroll();
             emptyView.setVisibility(View.GONE);
             stateHelper.showEmptyWithIcon();
         }
@@ -339,12 +352,14 @@
 
     /**
      * Listens on PUSH_PHONE_STATE while the view exists. onLyricToggled with true reloads the user
-     * lists; false and onLyricUpdate do nothing.
+     * lists while keeping the grid's scroll position; false and onLyricUpdate do nothing.
      */
     private LyricListener loginListener = new LyricListener() {
         @Override
         public void onLyricToggled(boolean isOpen) {
             if (isOpen) {
+                // The reload replaces the grid's data, so remember where the user was first.
+                captureScrollPosition();
                 loadUserLists();
             }
         }
@@ -360,10 +375,17 @@
         // Reporting and argument parsing happen here, before any view is built.
         getPageLoadReporter(savedInstanceState);
         parseSchemeParams(savedInstanceState, getArguments());
+        // A recreated page brings back the grid position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while its views still exist, so the next view starts there.
+        captureScrollPosition();
         super.onDestroyView();
         // Mirrors the registrations in onViewCreated, so the listener stops reloading lists once
         // the view is gone.
@@ -401,6 +423,63 @@
         adapter.setItemSize(value, value);
     }
 
+    /**
+     * Stores the first visible cell and its offset from the grid's top padding in pendingIndex and
+     * pendingOffset. Leaves both unchanged while the grid, its layout manager or its first layout
+     * is missing.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A grid that has not been laid out yet keeps the position it is still waiting to restore.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingIndex = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the filled grid back to pendingIndex. An index past the last item is clamped to the
+     * last item and its offset dropped, since the offset belonged to another cell.
+     */
+    private void restorePendingScroll() {
+        if (pendingIndex < 0 || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int index = Math.min(pendingIndex, count - 1);
+        final int offset = index == pendingIndex ? pendingOffset : 0;
+        final RecyclerView target = recyclerView;
+        // Phone layouts may set up their layout manager only after measuring, so the jump waits for
+        // the grid's next turn. A view destroyed before then never runs it and keeps the position.
+        target.post(() -> {
+            clearPendingScroll();
+            RecyclerView.LayoutManager manager = target.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+            } else if (manager != null) {
+                manager.scrollToPosition(index);
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingIndex = -1;
+        pendingOffset = 0;
+    }
+
     private static void onScanClick(View v) {
         NavControllerProxy.navigateUp();
     }
@@ -430,6 +509,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is read; otherwise the one captured in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_INDEX, pendingIndex);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
